When the phone has no Bluetooth adapter, the Bluetooth connection quietly drops data, refuses to connect and registers no callback, all without a trace. Bad hex only produces a vague debug line. Each of these failures should leave a clear warning that says why.

Today `send` returns at once when `bleManager` is null, with nothing in the log. When the string is not valid hex, it writes `"data exception: " + data` at debug level. That message leaves out the decoder's reason, and debug output is usually filtered out. `connect` behaves the same way. With no service it sets the state back to NOT_CONNECTED and returns false, and nothing records why. The constructor is where the missing adapter first shows up: `bleManager` is set to null, so no callback is registered. That also goes unrecorded. From a log alone, a missing adapter looks the same as a device that never answers.

I want warnings at the points where the work is dropped, not an exception from `send`. `send` returns void, and callers rely on it never throwing for bad input. The class already chooses to drop the data and carry on, so I keep that behaviour and make it visible. I stay with the existing `Log` class and the "BLUETOOTH" tag, and move to `Log.w` because these are failures, not debug traces. The decode warning gets `e.getMessage()` and the exception itself, so the reason and the stack trace reach the log.

Here is an example with no adapter. `send("01")` currently returns with no output. Afterwards it still returns without writing, but logs "cannot send, no Bluetooth adapter available; dropped: 01". With an adapter, `send("0G")` currently logs only "data exception: 0G" at debug level. Afterwards it logs a warning starting "cannot send, data is not valid hex (" with the decoder's message, then "): 0G". For a valid string, `onSent` and `write` still run in the same order. `connect` still returns false and still leaves the state NOT_CONNECTED. The constructor still skips the callback registration, but now it also warns once that the connection cannot work.

The comment above the null check in `send` says data is "dropped silently", which will no longer be true, so I rewrite it. A test should check that `send` with invalid hex and with no adapter still returns normally without calling `onSent`. It should also check that `connect` without an adapter still returns false and leaves the state NOT_CONNECTED.

@@ -20,9 +20,10 @@
 
   @Override
   public void send(String data) {
-    // With no adapter there is no service, so data is dropped silently; invalid hex is only
-    // logged.
+    // With no adapter there is no service, so data is dropped; the drop and any invalid hex are
+    // logged as warnings with the reason, and nothing is thrown to the caller.
     if (bleManager == null) {
+      Log.w("BLUETOOTH", "cannot send, no Bluetooth adapter available; dropped: " + data);
       return;
     }
     try {
@@ -32,7 +33,7 @@
       }
       bleManager.write(bytes);
     } catch (DecoderException e) {
-      Log.d("BLUETOOTH", "data exception: " + data);
+      Log.w("BLUETOOTH", "cannot send, data is not valid hex (" + e.getMessage() + "): " + data, e);
     }
   }
 
@@ -57,6 +58,7 @@
     // was requested.
     state = app.device.connection.ConnectionState.CONNECTING;
     if (bleManager == null) {
+      Log.w("BLUETOOTH", "cannot connect, no Bluetooth adapter available");
       state = app.device.connection.ConnectionState.NOT_CONNECTED;
       return false;
     }
@@ -75,6 +77,8 @@
     bleManager = BluetoothService.bluetoothAdapter == null ? null : BluetoothService.instance;
     if (bleManager != null) {
       bleManager.callback = this;
+    } else {
+      Log.w("BLUETOOTH", "no Bluetooth adapter available; connect and send will not work");
     }
   }
 
